The lose screen does not reliably come back in a clean state. After a retry or home tap, the panel stays shrunk to half size, and only Arcade mode grows it back. If the player leaves while the no-more-lives dialog is open, the panel stays hidden the next time the screen appears. Tapping home or retry again during the shrink, or pressing back during it, starts a second exit or confirm step. Every appearance should show the full panel with the same grow animation, also when a dialog closes, and each exit should happen only once.

Today the lose group gets its appearance in three unrelated places. The constructor sets its origin. onShow sets the scale to 0.5 and adds a swingOut scaleTo back to 1, but only in the Arcade case of its mode switch. The dialog listeners bring it back with a bare setVisible(true) after a 0.6 second delay. In the other direction, the retry and menu cases in handleClick each build the same parallel of a 0.6 second swingIn shrink to 0.5 and a 0.6 second delay followed by an action. Nothing records that a departure has begun.

That leaves several stale states. In Classic or Time mode, a retry shrinks the group to 0.5, the confirm stage opens and the game goes on. When the player loses again, GameScreen calls onShow on the stage it already has. The Classic branch sets the score's visibility, restarts the count and moves its y, but it never touches loseGroup, so the whole panel draws at half scale. Arcade hides the problem only because its branch happens to reset the scale.

Visibility has the same gap. The no-more-lives dialog's show callback calls setVisible(false), and the group only comes back when one of the dialog's choices runs its delayed action. If the player presses back while that dialog is open, handleInput calls screen.exit() at once and the group stays hidden. No branch of onShow, Arcade included, ever sets the group visible again. The class comment says onShow must run each time the screen appears, so onShow is the place that should make the panel whole again.

Repeated input is the third problem. The shrink lasts 0.6 seconds, and during that time the home and retry buttons are still on screen and still receive clicks. A second tap on home adds a second parallel, so screen.exit() runs twice. A tap on retry followed by home starts both the confirm stage and the exit. The back key can also fire during a shrink that has already started, so exit runs once straight away and again when the shrink ends.

I want one way in and one way out. A private appear() clears any actions still running on loseGroup, makes it visible, sets the scale to 0.5 and adds the existing scaleTo(1f, 1f, 0.6f, Interpolation.swingOut). Clearing first matters: if a shrink were still running, its parallel would fight the grow and could even fire its delayed exit. onShow calls appear() for every mode, before the switch, so the switch goes back to handling only the score. The Arcade branch loses its own two scale lines. Its setPosition call, which sets the score to its own current x and y, stays as it is, because changing score placement is not part of this task.

The dialog paths get an appearAfter(Actor) helper. It keeps the existing 0.6 second delay on the dialog that closes and then calls appear() instead of setVisible(true). This removes three copies of the same anonymous action: choices 1 and 2 of the no-more-lives dialog and the fall-through path of the instant-life dialog. The comments there still hold: each choice still waits 0.6 seconds, and the group still comes back after the delay. The difference is that it grows in like it does on first show instead of popping in at full size. The helper takes an Actor because both dialogs are added to the stage with addActor and already take addAction, so that is all it needs. The show callback still uses the stage's private setVisible(false), which I keep so the dialog hides only the group.

For the way out, a leave(Action) helper holds the shrink-plus-delay parallel once. It sets a new leaving flag before it adds the parallel. The retry case passes the action that opens the confirm stage and sets ArcadeState.level, and the menu case passes the one that calls screen.exit(). Both keep the same timing and the same return true. The no-lives branch of retry returns before leave, as it does now, so the group is never animated when the dialog opens and the flag stays clear. That matters because the dialog paths later call appear and expect the buttons to work again.

handleClick checks the flag right after it confirms the target is a SimpleButton. While the stage is leaving, the click returns true with no sound. I chose to swallow it rather than return false, because the button really was the target and there is nothing useful for any other listener to do with it. Clicks on non-buttons still return false as before. The javadoc said every button click plays the sound, which becomes untrue, so I reword it. handleInput gets the same guard: during a departure the back key is consumed and ignored. Otherwise the back key sets the flag itself before it plays the sound and calls screen.exit(). Its javadoc gains a sentence to match. The back key still exits immediately with no animation, so that difference from the menu button stays.

onShow clears the flag first. Probably every path that brings this stage back goes through onShow, as the class comment requires. If some path returned here without it, the buttons would stay inert, so a test should check that a lose after a retry accepts input again.

One edge I considered is a delayed appear from a dialog choice that fires after the player has already pressed back. onShow runs before the screen appears again anyway, and appear() is idempotent: calling it again only restarts the grow. So I leave the dialogs' pending actions alone rather than clear them, which could cut into the dialogs' own animations. Another edge is the default branch of the mode switch, which does nothing with the score. It now gets the grow too, which fits the requirement that the panel looks the same on every appearance.

Here is a concrete case. In Classic mode the player taps retry with a life left. loseGroup scales to 0.5, and 0.6 seconds later the confirm stage opens. On the next loss, onShow sets the score y to 3*80+225+10 = 475, but today the group keeps scale 0.5. With the new code, appear() sets 0.5 and animates to 1 over 0.6 seconds, as in Arcade. Second case: the player taps home twice, 0.2 seconds apart. Today two parallels run and screen.exit() is called at about 0.6 and 0.8 seconds. With the new code the second tap meets leaving == true and is dropped, so exit is called once.

A third case is the back key while the no-more-lives dialog is up. Today the next onShow in Arcade grows an invisible group, so nothing appears but the mask. With the new code appear() makes the group visible before it grows.

The tests already tap ID_RETRY and then expect the lose stage again, and tap ID_MENU. That suits pinning down the new behaviour: after retry and another loss in Classic, loseGroup should reach scale 1. A double tap on ID_MENU should cause exactly one exit. A back-key press during the retry shrink should not exit. Opening the no-more-lives dialog, pressing back and losing again should show a visible group. Nothing public changes: the ID constants, FULL_LIFE_SKU, the constructor and onShow keep their signatures, so GameScreen and the existing tests compile unchanged.

@@ -78,6 +78,12 @@
 	private SimpleButton menu;
 	private SimpleButton retry;
 	
+	/**
+	 * Set once home, retry or the back key starts leaving the screen, and cleared by onShow, so
+	 * that a second tap during the 0.6 second shrink cannot start another exit or confirm stage.
+	 */
+	private boolean leaving;
+	
 	private Dialog noMoreLifeDialog;
 	
 	private InstantLifeDialog instantLifeDialog;
@@ -151,13 +157,7 @@
 					}));
 				
 				if (index==1)
-					noMoreLifeDialog.addAction(Actions.sequence(Actions.delay(0.6f), new Action(){
-						@Override
-						public boolean act(float delta) {
-							setVisible(true);
-							return true;
-						}
-					}));
+					appearAfter(noMoreLifeDialog);
 				
 				if (index==2) {
 					// Facebook login runs only when the Gdx.app instance is the Android Doodle
@@ -165,13 +165,7 @@
 					if (Gdx.app.getType() == Application.ApplicationType.Android) {
 						((Doodle)Gdx.app).loginFacebook();
 					}
-					noMoreLifeDialog.addAction(Actions.sequence(Actions.delay(0.6f), new Action(){
-						@Override
-						public boolean act(float delta) {
-							setVisible(true);
-							return true;
-						}
-					}));
+					appearAfter(noMoreLifeDialog);
 				}
 			}
 			
@@ -207,13 +201,7 @@
 					}
 					break;
 				}
-				instantLifeDialog.addAction(Actions.sequence(Actions.delay(0.6f), new Action(){
-					@Override
-					public boolean act(float delta) {
-						setVisible(true);
-						return true;
-					}
-				}));
+				appearAfter(instantLifeDialog);
 			}
 			
 			@Override
@@ -234,11 +222,49 @@
 	}
 	
 	/**
-	 * Only clicks whose target is a SimpleButton are handled; every such click plays the button
-	 * sound, even when its id matches no case, and any other click returns false.
+	 * Shows loseGroup and grows it from half scale to full size about its center, dropping any
+	 * shrink that is still running on it.
+	 */
+	private void appear() {
+		loseGroup.clearActions();
+		loseGroup.setVisible(true);
+		loseGroup.setScale(0.5f);
+		loseGroup.addAction(Actions.scaleTo(1f, 1f, 0.6f, Interpolation.swingOut));
+	}
+	
+	/**
+	 * Waits 0.6 seconds on the given dialog, then brings loseGroup back with appear, so that the
+	 * group does not pop up at once when a dialog closes.
+	 */
+	private void appearAfter(Actor dialog) {
+		dialog.addAction(Actions.sequence(Actions.delay(0.6f), new Action(){
+			@Override
+			public boolean act(float delta) {
+				appear();
+				return true;
+			}
+		}));
+	}
+	
+	/**
+	 * Marks the stage as leaving, shrinks loseGroup to half scale over 0.6 seconds and runs then
+	 * once the shrink has finished.
+	 */
+	private void leave(Action then) {
+		leaving = true;
+		loseGroup.addAction(Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.6f, Interpolation.swingIn), 
+				Actions.sequence(Actions.delay(0.6f), then)));
+	}
+	
+	/**
+	 * Only clicks whose target is a SimpleButton are handled. While the screen is leaving, such
+	 * clicks are swallowed without a sound; otherwise every one plays the button sound, even when
+	 * its id matches no case. Any other click returns false.
 	 */
 	private boolean handleClick(ClickEvent event) {
 		if (event.getTarget() instanceof SimpleButton) {
+			if (leaving)
+				return true;
 			Audios.playSound(Audios.Button);
 			final int id = ((SimpleButton)event.getTarget()).id;
 			switch (id) {
@@ -254,26 +280,24 @@
 				}
 				// The shrink and the delayed step both last 0.6 seconds, so the confirm stage for
 				// ArcadeState.level opens once the group has finished shrinking.
-				loseGroup.addAction(Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.6f, Interpolation.swingIn), 
-						Actions.sequence(Actions.delay(0.6f), new Action() {
+				leave(new Action() {
 					@Override
 					public boolean act(float delta) {
 						screen.showConfirmStage();
 						screen.getConfirmStage().setLevel(ArcadeState.level);
 						return true;
 					}
-				})));
+				});
 				return true;
 			case ID_MENU:
 			{
-				loseGroup.addAction(Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.6f, Interpolation.swingIn), 
-						Actions.sequence(Actions.delay(0.6f), new Action() {
+				leave(new Action() {
 					@Override
 					public boolean act(float delta) {
 						screen.exit();
 						return true;
 					}
-				})));
+				});
 				return true;
 			}
 			}
@@ -282,11 +306,15 @@
 	}
 	
 	/**
-	 * The back key exits straight away, with no shrink animation, unlike the menu button.
+	 * The back key exits straight away, with no shrink animation, unlike the menu button. It is
+	 * consumed and ignored while the screen is already leaving, so the screen never exits twice.
 	 */
 	private boolean handleInput(InputEvent event) {
 		boolean handle = false;
 		if (InputUtils.isBackKey(event)) {
+			if (leaving)
+				return true;
+			leaving = true;
 			Audios.playSound(Audios.Button);
 			screen.exit();
 			
@@ -303,8 +331,11 @@
 	
 	public void onShow() {
 		// Classic puts the score at buttonY_Classic(3)+10, that is 3*80+225+10 = 475, and Time
-		// puts it at 465; both replace the y of 420 set in the constructor. Only Arcade resets the
-		// group to half scale and grows it back to full size.
+		// puts it at 465; both replace the y of 420 set in the constructor. Every mode clears the
+		// leaving state, shows the group again and grows it from half scale to full size, since a
+		// retry or the no-more-lives dialog may have left it shrunk or hidden.
+		leaving = false;
+		appear();
 		switch (Jewels.state.getMode()) {
 		case Classic:
 			score.setVisible(true);
@@ -320,8 +351,6 @@
 			score.setVisible(true);
 			score.onShow();
 			score.setPosition(score.getX(), score.getY());
-			loseGroup.setScale(0.5f);
-			loseGroup.addAction(Actions.scaleTo(1f, 1f, 0.6f, Interpolation.swingOut));
 			break;
 		default:
 			break;
